The quantity field's minus and plus buttons move the number by only one per press, and holding a button down does nothing more than a tap. Reaching a larger quantity takes either a long run of taps or the keyboard. Holding a button should change the quantity by ten, never taking it below zero. Ordinary taps should work exactly as they do now.

Each button has only a click listener today. The minus handler turns "3" into "2" and leaves "0" alone, and the plus handler turns "4" into "5". Neither button has a long-click listener, so Android treats a held press as an ordinary click when the finger lifts. Someone who wants 40 and starts from 0 therefore presses plus forty times, and holding the button gains nothing. The two buttons have no faster gesture, and long press is free to become one.

I considered two other approaches. Repeating the single step while the finger stays down would need a timer, a release check and a rule for when the view goes away, which is a lot of machinery for a small counter. Reading a step size from the JSON would put a new key into what the server sends, and it would still leave fine and coarse adjustment sharing one gesture. A fixed jump of ten on long press keeps taps precise and leaves the JSON alone. Both buttons should share a single step value so they cannot drift apart.

The long-press handlers should treat odd content the way the taps do: an empty box is reset to "0" rather than stepped, and text that does not parse as Int is left as it is. The new handlers must always return true. If they returned false, Android would go on to deliver the click on release, and a held plus on "4" would end at "15" instead of "14". I also want each hold to write the box once with the final number, not ten times in a loop, because every text change probably refreshes the surrounding form.

The limits need care because the jump is larger than one. On minus, "25" becomes "15", but "7" must become "0" and not "-3", so the result is held at zero, and a number that is not positive is not touched at all. On plus, adding ten near the top of the Int range would wrap to a negative number. Capping the starting value at ten below the maximum before adding means "2147483640" ends at "2147483647". For comparison, holding and releasing minus on "25" gives "24" today, and holding plus on "4" gives "5".

A test should long-click each button and check the text: "25" to "15", "7" to "0" and "0" unchanged on minus; "4" to "14" and the near-maximum value on plus; and an empty box to "0" on both. It should also confirm that the long click reports itself as handled, and that a plain click still moves "3" to "2" and "4" to "5". The listener for taps needs no change, and the submitted value should simply follow the box, though I would still check that.

@@ -71,6 +71,22 @@
         val minusTextView = this.view.findViewById<TaTextView>(R.id.minus_text_view)
         minusTextView.text("   ").setBackgroundDrawable(TaIcon.valueOf("icon_remove").drawable().sizeDp(25).color(
             R.color.colorAccentBlue))
+        // Holding either button moves the number by this much instead of by one.
+        val longPressStep = 10
+        // "25" becomes "15", and "7" becomes "0" rather than going negative. Empty and unparseable
+        // text is treated as it is for a tap. Returning true stops the release from also counting
+        // as a tap.
+        minusTextView.setOnLongClickListener {
+            if (textInput.text.toString().isNotEmpty()) {
+                val intVal = textInput.text.toString().toIntOrNull() ?: return@setOnLongClickListener true
+                if (intVal > 0) {
+                    textInput.setText(stripLeadingZeros(maxOf(intVal - longPressStep, 0)))
+                }
+            } else {
+                textInput.setText("0")
+            }
+            true
+        }
         // "3" becomes "2" and "0" stays "0". An empty box is reset to "0", and text that does not
         // parse as Int is left alone.
         minusTextView.setOnClickListener {
@@ -93,6 +109,18 @@
         val plusTextView = this.view.findViewById<TaTextView>(R.id.plus_text_view)
         plusTextView.text("   ").setBackgroundDrawable(TaIcon.valueOf("icon_add").drawable().sizeDp(25).color(
             R.color.colorAccentBlue))
+        // "4" becomes "14". The start value is capped first, so that the sum stops at the largest
+        // Int instead of wrapping to a negative number.
+        plusTextView.setOnLongClickListener {
+            if (textInput.text.toString().isNotEmpty()) {
+                val intVal = textInput.text.toString().toIntOrNull() ?: return@setOnLongClickListener true
+                val start = minOf(intVal, Int.MAX_VALUE - longPressStep)
+                textInput.setText(stripLeadingZeros(start + longPressStep))
+            } else {
+                textInput.setText("0")
+            }
+            true
+        }
         // "4" becomes "5". Empty text is reset to "0" rather than stepped, and unparseable text is
         // left alone.
         plusTextView.setOnClickListener {
